On the tactics grid, the only thing that separates a selected technique from an unselected one is the border, which is light gray in one case and disabled gray in the other. Those two shades are easy to confuse at a glance. Make unselected techniques visibly fainter as well, so players can see their current choice immediately. Selected tiles and the existing border colours should keep their present look.

The whole selected or unselected signal sits in refresh. It asks the activity through isSelected and then gives border one of two backgrounds, R.color.dialogLightGray or R.color.DisabledGray. Nothing there touches icon, so the picture, probably the part of the tile a player looks at first, is drawn the same way in both states. Two grays around identical pictures make a weak cue, and by their names the colours are probably not far apart.

I want the icon itself to carry the state, and fading it is the lightest way. New border colours would mean adding colour resources or changing shared ones that other screens may use, and the cue would still be confined to the edge of the tile. A grayscale filter on the icon would work too, but it says little for a picture that has hardly any colour to begin with, and it needs more machinery. Opacity works on any icon. It belongs in refresh next to the border, because both then follow from a single isSelected answer and cannot disagree.

Both branches have to set the opacity. If only the unselected branch did, a tile that had once been faded would stay faded after the player selected it, since refresh is meant to be called again on the same tile. Setting it both ways also covers a row view that is handed to a new holder: the adapter builds a TacticViewHolder around an itemView and stores it as the tag, and whether that view is ever reused still has to be checked, but the result is right either way. I use float constants so that the call resolves to the View opacity method and not the old integer one on ImageView. The icon is already in place when the constructor calls refresh, so the first paint gets the right look without extra work.

Take a technique for which isSelected returns true. Today its border gets dialogLightGray and the icon keeps whatever opacity it had, normally 1. With the change the border is the same and the icon is explicitly set to 1f. For a technique where isSelected returns false, the border gets DisabledGray today and the icon is still at full strength; afterwards the border is unchanged and the icon is at 0.4f. That value is a judgement call: low enough to stand out from a full icon, high enough that the technique should remain recognisable. It is worth a look on a device, as is whether the row layout sets an opacity of its own, which this would override.

A test should build a holder with an activity stub that reports the technique as unselected and expect 0.4f on icon, then flip the answer, call refresh and expect 1f, then flip back and expect 0.4f again. The middle step matters most, because it catches a fade that is never undone. The border background should be checked alongside in each state, so that the two cues are pinned together.

@@ -1,9 +1,9 @@
 /*
- * Builds one tile of the tactics grid: it shows a technique's icon and colours a border to show
- * whether the controlling activity currently counts that technique as selected. The constructor
- * finds the child views, sets the icon from the technique's type and paints the border once
- * through refresh. refresh can be called again later to repaint the border after the selection
- * changes.
+ * Builds one tile of the tactics grid: it shows a technique's icon, and uses a border colour and
+ * the icon's opacity to show whether the controlling activity currently counts that technique as
+ * selected. The constructor finds the child views, sets the icon from the technique's type and
+ * paints the selection state once through refresh. refresh can be called again later to repaint
+ * the border and the icon's opacity after the selection changes.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -20,6 +20,11 @@
 import com.dordenex.gladiatormanager.world.techniques.Technique;
 
 class TacticViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the icon in each selection state. Unselected icons are faded enough to stand
+    // apart from selected ones, but should stay recognisable.
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     public ImageView icon;
     public FrameLayout container;
@@ -44,14 +49,18 @@
     }
 
     /**
-     * Reads the selection from the activity on every call rather than caching it, so the border
-     * always matches current state: light gray when selected, disabled gray otherwise.
+     * Reads the selection from the activity on every call rather than caching it, so the tile
+     * always matches current state: light gray border and full-strength icon when selected,
+     * disabled gray border and faded icon otherwise. Both branches set the opacity, so a tile
+     * that was faded earlier recovers once its technique is selected.
      */
     public void refresh(){
         if(c.isSelected(technique)){
             border.setBackgroundResource(R.color.dialogLightGray);
+            icon.setAlpha(SELECTED_ICON_ALPHA);
         }else{
             border.setBackgroundResource(R.color.DisabledGray);
+            icon.setAlpha(UNSELECTED_ICON_ALPHA);
         }
     }
 
